When a different person signs in on the same device, the saved account data is only partly replaced. The new username and password overwrite the old ones, but the previous account's last synchronization time stays. The new account therefore looks as if it has already synced up to that point and can miss its earlier data. There is also no way for the app to forget the saved account completely. The last sync time should start over whenever the signed-in username changes. The app should also be able to clear everything stored for the account, so the next sign-in starts fresh.

Today the account state sits in the "AuthPrefs" preferences under four keys: username, password, user id and last synchronization time. Each key has its own writer. saveCredentials puts the username and password into one editor and commits. setUserId and setLastSyncDate each commit a single long. None of these writers looks at the others, and nothing in the class ever removes a key.

This matters when the account changes. tryLogin posts the credentials, then runs isLoggedIn to confirm the session, and only then calls saveCredentials. The login-test parser calls setUserId while it reads the reply, so the user id is refreshed for whoever just signed in, as long as the reply carries that field. The last sync time is never touched on this path. Say "user.one" has synced and the stored last sync time is 1700000000000. "user.two" then signs in. The username and password are overwritten, but getLastSyncDate still returns 1700000000000. Any incremental sync built on that value probably asks the server only for changes after that moment, so the new account would skip everything older. That is the gap I want to close.

The reset belongs in saveCredentials. It is the one place that knows a confirmed sign-in is being recorded, and it already holds an open editor. Before writing, I read the stored username from the same preferences object. If it names a different account, I remove the last sync key in that same editor. The new username, the password and the cleared sync time then land in one commit. Nothing can observe the new username next to the old sync point. Removing the key rather than writing 0 is enough, because getLastSyncDate already defaults to 0 when the key is absent.

I considered doing the reset earlier in tryLogin, before the POST, when the typed username is first known. That would be wrong if the login then fails. The old credentials would still be stored, and the old account would have lost its sync point for nothing. Waiting until the server has confirmed the session keeps the old state intact on failure. That matches the existing rule that credentials are persisted only after confirmation.

I am deliberately leaving the user id alone in saveCredentials. By the time saveCredentials runs, the login-test handler has already called setUserId with the new account's id, so clearing it there would wipe the fresh value. There is still a case it misses: a login-test reply without a "userId" field leaves the previous account's id in place. That is a separate question about the server reply, not something this change should guess at.

The comparison needs care. A stored username that is missing or blank counts as a different account, which covers the first sign-in. On a fresh install the sync time is 0 anyway, so removing it changes nothing. Otherwise I compare the two names after trimming, because tryLogin stores the username exactly as typed, and " user.one" and "user.one" are clearly the same person. I keep the comparison case-sensitive. The server may well treat names case-insensitively, but I cannot be sure of that. The two possible mistakes are not equal. Treating two real accounts as one would leak a sync point between them and lose data. Treating one account typed in a different case as two only costs a full resync. Exact comparison after trimming errs on the cheap side.

A worked example under the new lines: stored username "user.one", last sync 1700000000000. tryLogin("user.two", …) succeeds, the stored username is "user.two", and getLastSyncDate returns 0. If instead "user.one " signs in again, the trimmed names match. The stored username becomes "user.one " as typed, and the last sync time stays 1700000000000, exactly as it does today.

The second half of the request is forgetting the account outright. I am adding a public method on SessionManager that removes the username, password, user id and last sync keys in one commit. I am not adding it to SessionHandler. That interface lives elsewhere, and its NULL implementation and any other implementers would all have to change with it. Callers that want to clear the account can reach the concrete manager. The stored format does not change: the same keys and types remain, and data saved by older builds still reads the same.

After the clear, hasValidAccount sees two nulls and returns false. tryLoginWithSavedCredentials then reports false through invokeWith without sending any request. getUsername and getPassword return null, and getUserId and getLastSyncDate return 0. I have to be honest in the javadoc that this does not end the server session. If the session cookie is still valid, isLoggedIn can keep reporting true, and ensureLoggedIn would then not show the login screen. Ending the server session would need an endpoint this class does not use today, so I am not inventing one.

Several comments have to follow the behaviour. The class header says what the preferences hold, and it should now mention the reset on account change and the ability to clear. The javadoc on saveCredentials should state that a different username drops the last sync time in the same commit. The comment inside tryLogin's confirmation callback, which explains why credentials are saved only after confirmation, should mention the reset as well. The getUsername javadoc says it returns null when nothing was saved, and that now also holds after the account is cleared.

Callers keep what they get today. The constructor used by the infrastructure module is unchanged. The static isNetworkConnected used by the login activity is untouched, and PREFS_NAME, which the test reads preferences through, keeps its value. The only observable difference for existing callers is the reset of the sync time when a different username signs in, and that is the point of the request.

A test should cover three cases. In the first, save "user.one" with a last sync time, confirm a login as "user.two", and expect getLastSyncDate to be 0 while getUsername is "user.two". In the second, repeat the login with "user.one " and expect the sync time to be kept. In the third, confirm a failed login for another user leaves both the old username and the sync time as they were. A fourth check should call the new clear method and then assert that hasValidAccount is false, getUserId is 0, and tryLoginWithSavedCredentials delivers false.

@@ -6,7 +6,8 @@
  * tryLoginWithSavedCredentials replays the stored pair. Results reach a SessionCallback on
  * mainThreadExecutor, either through invokeWith or from inside a callback that invokeWith has
  * already dispatched. resolveUrl turns relative service paths into absolute URLs against
- * domainUrl.
+ * domainUrl. Saving credentials for a username other than the stored one resets the last sync
+ * time, and the whole stored account can be cleared so the next sign-in starts from nothing.
  */
 package com.norsazo.cooper.infrastructure.network;
 
@@ -236,6 +237,8 @@
                     @Override
                     public void handleCallback(boolean isLoggedIn) {
                         // Credentials are persisted only after the server confirms the session.
+                        // A username that differs from the stored one also drops the previous
+                        // account's last sync time in the same commit.
                         // The callback is called directly because isLoggedIn already delivers its
                         // answer through invokeWith on the main executor.
                         if (isLoggedIn) { saveCredentials(username, password); }
@@ -279,14 +282,33 @@
 
     /**
      * Both values go into one editor and one commit, and commit writes synchronously before
-     * returning.
+     * returning. When the username belongs to a different account than the stored one, the last
+     * sync time is removed in the same commit, so the new account does not inherit the previous
+     * account's sync point. The user id is left alone because the login-test handler has already
+     * refreshed it by the time this runs.
      */
     private void saveCredentials(String username, String password) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean sameAccount = isSameAccount(prefs.getString(PREF_USERNAME, null), username);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_USERNAME, username);
         editor.putString(PREF_PASSWORD, password);
+        if (!sameAccount) {
+            editor.remove(PREF_LASTSYNC);
+        }
         editor.commit();
+    }
+
+    /**
+     * A stored username that is missing or blank counts as a different account. Otherwise the
+     * names are compared after trimming, so "user.one " and "user.one" are the same account. Case
+     * still matters: a needless full resync is cheaper than sharing a sync point between accounts.
+     */
+    private boolean isSameAccount(String storedUsername, String username) {
+        if (isNullOrWhitespace(storedUsername) || isNullOrWhitespace(username)) {
+            return false;
+        }
+        return storedUsername.trim().equals(username.trim());
     }
 
     /**
@@ -301,7 +323,8 @@
     }
 
     /**
-     * Returns null when nothing was saved, which hasValidAccount treats as a missing account.
+     * Returns null when nothing was saved or the saved account was cleared, which hasValidAccount
+     * treats as a missing account.
      */
     @Override public String getUsername() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -330,6 +353,22 @@
             .commit();
     }
 
+    /**
+     * Removes the stored username, password, user id and last sync time in one commit, so that
+     * hasValidAccount returns false and tryLoginWithSavedCredentials reports false without a
+     * request until new credentials are saved. The server session itself is not ended; a session
+     * cookie that is still valid keeps isLoggedIn reporting true.
+     */
+    public void clearSavedAccount() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(PREF_USERNAME)
+            .remove(PREF_PASSWORD)
+            .remove(PREF_USERID)
+            .remove(PREF_LASTSYNC)
+            .commit();
+    }
+
     @Override
     public String resolveUrl(String relativeUrl) {
         if (relativeUrl == null)
